An article can tell whether all its pictures, videos and audios are available offline, but nothing more. It already works out which media are still missing, then keeps that list in a private field that nobody can read. So a screen that finds an article not available offline cannot say what to download or how far along the article is. The same medium used twice is also counted twice. The article should expose the distinct media still to download, for all types or for one type, and the share already available. The yes/no answer must stay as it is.

Today isAvlOffline rebuilds the list of missing media on every call. It walks articleItems, keeps only the picture, video and audio types whose key is neither null nor empty, and looks each key up in the matching catalog map. When the medium is found but is not available offline, it adds that medium's key to toBeDownloadedMultimedia. The method then answers whether that list is empty. The list is a private transient field. It is set to null and then at once tested for null, so the test is always true and the field is only ever a scratch variable. The only thing that leaves the method is a boolean.

That wastes the most useful part of the work. Someone that learns an article is not offline, such as the list of articles in the catalog or a detail screen, has to walk the article items again and repeat the same catalog lookups to learn what to fetch. The logic that decides what counts as a medium and what counts as missing lives only inside isAvlOffline. It is probably the same rule the rest of the app would want, so it belongs in the article.

There is also a quiet flaw in the list itself. When an article shows the same picture twice, each occurrence is looked up and its key goes into the list twice. For the boolean this makes no difference. For a download list it would ask for the same file twice, and it would skew any count built on it.

What I want is the same rule, written once, with three things read from it. The first is the keys still to download, across all three types. The second is the same list limited to one item type. The third is the share of the article's known media that are already offline. isAvlOffline then becomes a thin check that the full list is empty. Its answer stays the same, and so do its documented rules: no media means available, and empty keys or keys missing from the catalog are not counted as missing. Catalog calls it as before and still gets the same boolean.

I split the logic into two small static helpers. isMultimediaItem holds the type and key filter. lookUpMultimedia makes the single catalog lookup and returns one of three private states: not in the catalog, to be downloaded, or available offline. A three-way state is needed because the ratio must tell "not in the catalog" apart from "in the catalog but missing". A plain boolean would fold them together. I keep these states as private static int constants near the fields. No other file needs them, and a nullable Boolean would be harder to read in the callers.

The switch inside lookUpMultimedia keeps the original case labels on Constants.ARTICLE_ITEM_TYPE_PICTURE, VIDEO and AUDIO. It keeps the same calls through AppController.getInstance().catalog to getPictures(), getVideos() and getAudios(), and the same isAvlOffline() checks on each medium. A default branch returns "not in the catalog". The filter already excludes other types, so that branch only satisfies the compiler.

The transient field goes away and a local list takes its place. It was never serialized, so dropping it leaves the saved form of Articles unchanged. The serialVersionUID stays, and adding static constants does not touch serialization either. Building a fresh list on each call matches the intent of the old comment, because media can be downloaded or removed between two checks. I move that remark into the documentation of the new list method, where it now applies.

To remove duplicates, I use a HashSet of "type/key" strings. The key is combined with the item type because a picture and a video could share a key in their separate catalog maps. Treating them as one medium would hide one of them. So the full list can hold the same key twice if it belongs to two different types, and the documentation says so. Order follows the first occurrence in articleItems, which keeps the output predictable. This needs the one new import, java.util.HashSet.

The one-type overload takes an int and passes it down boxed as an Integer. The private collector then uses null to mean "every type". I prefer this to a sentinel int, because I cannot be sure which int values the Constants item types take. A type outside the three simply matches nothing and gives an empty list, which I document. The returned keys are the item keys used for the lookup. The old code added the medium's own key, which is probably the same value, since the catalog maps are keyed by it.

The ratio counts each distinct medium once. The denominator is the number of media found in the catalog, and the numerator is those available offline. When nothing is known, it returns 1.0. This agrees with isAvlOffline, which calls such an article available, so a progress display never shows an article as both complete and at zero.

Take an article whose items are, in order: picture "p1", which is in the catalog but not offline; picture "p1" again; audio "a1", which is offline; and video "v9", which is not in the catalog. Today isAvlOffline fills the hidden list with ["p1", "p1"] and returns false, and a caller learns nothing else. After the change isAvlOffline still returns false. getToBeDownloadedMultimedia() returns ["p1"], getToBeDownloadedMultimedia for the audio type returns an empty list, and getOfflineMultimediaRatio() returns 0.5, because p1 and a1 are known and only a1 is offline. For an article that has only text items, isAvlOffline returns true both today and afterwards, the list is empty and the ratio is 1.0.

Things the change leaves alone: a null articleItems set through setArticleItems would still fail in these methods just as it fails today, because the constructor never leaves it null. All catalog access still goes through AppController on every call, with no caching, on purpose.

A test should check several things with a prepared catalog. Duplicated items give one key. A picture and a video with the same key both appear. Unknown keys and empty keys are ignored by the list and by the ratio. The per-type list returns only the requested type. The ratio is 1.0 for an article without media. For every fixture, isAvlOffline equals getToBeDownloadedMultimedia().isEmpty().

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +23,11 @@
     private String label;
     private ArrayList<ArticleItems> articleItems;
     private double category;
-    private transient ArrayList<String> toBeDownloadedMultimedia;
+
+    // What looking a picture, video or audio up in the catalog may give
+    private static final int MEDIA_NOT_IN_CATALOG = 0;
+    private static final int MEDIA_TO_BE_DOWNLOADED = 1;
+    private static final int MEDIA_AVL_OFFLINE = 2;
 
 
     public Articles(JSONObject json){
@@ -80,42 +85,102 @@
      * in the catalog, are not counted as missing.
      */
     public boolean isAvlOffline(){
-        // looked for again at each check: the media may have been downloaded or removed since the last one
-        toBeDownloadedMultimedia = null;
-        if (toBeDownloadedMultimedia  == null){
-            toBeDownloadedMultimedia = new ArrayList<>();
-            for (ArticleItems anItem : articleItems){
-                int itemType = anItem.getItemType();
-                if ((itemType == Constants.ARTICLE_ITEM_TYPE_PICTURE) || (itemType == Constants.ARTICLE_ITEM_TYPE_VIDEO) || (itemType == Constants.ARTICLE_ITEM_TYPE_AUDIO)) {
-                    String itemKey = anItem.getItemKey();
-                    if ((itemKey != null) && !itemKey.equals("")){
-                        switch (itemType){
-                            case Constants.ARTICLE_ITEM_TYPE_PICTURE:{
-                                Pictures aPicture = AppController.getInstance().catalog.getPictures().get(itemKey);
-                                if ((aPicture != null) && !aPicture.isAvlOffline()) {
-                                    toBeDownloadedMultimedia.add(aPicture.key);
-                                }
-                                break;
-                            }
-                            case Constants.ARTICLE_ITEM_TYPE_VIDEO:{
-                                Videos aVideo = AppController.getInstance().catalog.getVideos().get(itemKey);
-                                if ((aVideo != null) && !aVideo.isAvlOffline()) {
-                                    toBeDownloadedMultimedia.add(aVideo.key);
-                                }
-                                break;
-                            }
-                            case Constants.ARTICLE_ITEM_TYPE_AUDIO:{
-                                Audios anAudio = AppController.getInstance().catalog.getAudios().get(itemKey);
-                                if ((anAudio != null) && !anAudio.isAvlOffline()) {
-                                    toBeDownloadedMultimedia.add(anAudio.getKey());
-                                }
-                                break;
-                            }
-                        }
-                    }
+        return getToBeDownloadedMultimedia().isEmpty();
+    }
+
+    /**
+     * Keys of the pictures, videos and audios of this article that still need downloading, in the
+     * order of the article items. A key met again for the same type is listed once, but the same
+     * key used by two different types is listed for each. Items with an empty key, or a key not
+     * found in the catalog, are left out. Looked for again at each call: the media may have been
+     * downloaded or removed since the last one.
+     */
+    public ArrayList<String> getToBeDownloadedMultimedia(){
+        return collectToBeDownloaded(null);
+    }
+
+    /**
+     * Same as getToBeDownloadedMultimedia(), restricted to the items of the given type, one of
+     * Constants.ARTICLE_ITEM_TYPE_PICTURE, ARTICLE_ITEM_TYPE_VIDEO or ARTICLE_ITEM_TYPE_AUDIO.
+     * Any other type gives an empty list.
+     */
+    public ArrayList<String> getToBeDownloadedMultimedia(int itemType){
+        return collectToBeDownloaded(itemType);
+    }
+
+    /**
+     * Share, from 0 to 1, of the distinct pictures, videos and audios of this article found in the
+     * catalog that are already available offline. An article with no such media gives 1, matching
+     * isAvlOffline().
+     */
+    public double getOfflineMultimediaRatio(){
+        HashSet<String> seen = new HashSet<>();
+        int known = 0;
+        int available = 0;
+        for (ArticleItems anItem : articleItems){
+            int itemType = anItem.getItemType();
+            String itemKey = anItem.getItemKey();
+            if (!isMultimediaItem(itemType, itemKey) || !seen.add(itemType + "/" + itemKey)) {
+                continue;
+            }
+            int state = lookUpMultimedia(itemType, itemKey);
+            if (state != MEDIA_NOT_IN_CATALOG) {
+                known++;
+                if (state == MEDIA_AVL_OFFLINE) {
+                    available++;
                 }
             }
         }
-        return (toBeDownloadedMultimedia.size() == 0);
+        return (known == 0) ? 1.0 : ((double) available / known);
+    }
+
+    // wantedType null means pictures, videos and audios alike
+    private ArrayList<String> collectToBeDownloaded(Integer wantedType){
+        ArrayList<String> toBeDownloaded = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ArticleItems anItem : articleItems){
+            int itemType = anItem.getItemType();
+            String itemKey = anItem.getItemKey();
+            if (!isMultimediaItem(itemType, itemKey) || ((wantedType != null) && (itemType != wantedType))) {
+                continue;
+            }
+            if (seen.add(itemType + "/" + itemKey) && (lookUpMultimedia(itemType, itemKey) == MEDIA_TO_BE_DOWNLOADED)) {
+                toBeDownloaded.add(itemKey);
+            }
+        }
+        return toBeDownloaded;
+    }
+
+    private static boolean isMultimediaItem(int itemType, String itemKey){
+        return ((itemType == Constants.ARTICLE_ITEM_TYPE_PICTURE) || (itemType == Constants.ARTICLE_ITEM_TYPE_VIDEO) || (itemType == Constants.ARTICLE_ITEM_TYPE_AUDIO))
+                && (itemKey != null) && !itemKey.equals("");
+    }
+
+    private static int lookUpMultimedia(int itemType, String itemKey){
+        switch (itemType){
+            case Constants.ARTICLE_ITEM_TYPE_PICTURE:{
+                Pictures aPicture = AppController.getInstance().catalog.getPictures().get(itemKey);
+                if (aPicture == null) {
+                    return MEDIA_NOT_IN_CATALOG;
+                }
+                return aPicture.isAvlOffline() ? MEDIA_AVL_OFFLINE : MEDIA_TO_BE_DOWNLOADED;
+            }
+            case Constants.ARTICLE_ITEM_TYPE_VIDEO:{
+                Videos aVideo = AppController.getInstance().catalog.getVideos().get(itemKey);
+                if (aVideo == null) {
+                    return MEDIA_NOT_IN_CATALOG;
+                }
+                return aVideo.isAvlOffline() ? MEDIA_AVL_OFFLINE : MEDIA_TO_BE_DOWNLOADED;
+            }
+            case Constants.ARTICLE_ITEM_TYPE_AUDIO:{
+                Audios anAudio = AppController.getInstance().catalog.getAudios().get(itemKey);
+                if (anAudio == null) {
+                    return MEDIA_NOT_IN_CATALOG;
+                }
+                return anAudio.isAvlOffline() ? MEDIA_AVL_OFFLINE : MEDIA_TO_BE_DOWNLOADED;
+            }
+            default:
+                return MEDIA_NOT_IN_CATALOG;
+        }
     }
 }
